After a city or a grade-and-subject pick, the popup resolves the matching ids on a background thread. If the user taps receive quickly, the keys may not be there yet, so a complete selection is rejected with "请选择城市" or similar. The bean is also written from another thread while the UI reads and posts it.

Separately, each picker always reopens on its first row, so changing one's mind means scrolling back from the top every time. The ids should be ready the moment a pick is made, and each picker should reopen on the entry last chosen.

Today a city pick stores the two picked names in the shared bean and calls calculationCityKey. That method starts a new Thread. The thread scans provinces and their cities by name until both keys are found, writes provinceKey, provinceValue, cityKey and cityValue back into the bean, and then posts the label update through activity.runOnUiThread. The grade-and-subject path works the same way, with its own thread in calculationGradeAndSubjectKey, which writes gradeKey, gradeValue, subjectKey and subjectValue. receive() checks getCityKey, getGradeKey and getSubjectKey for emptiness.

So there is a window between the pick and the thread finishing in which the keys are still the empty strings set in initView. A tap on tv_receive in that window gives the "请选择城市" or "请选择年级" toast even though the user has chosen everything. The file's own header even says that a receive tapped before the threads finish is rejected.

There is a quieter problem as well. The bean fields are plain, non-volatile Strings, written on a worker thread and read on the main thread with no synchronisation. Nothing guarantees the UI thread sees the writes at all. A late thread could also rewrite a bean that has already been posted on EventBus under "get_free_package".

The lookup itself is tiny. It is a pass over a province list with a few cities each, or a grade list with a few subjects each, all held in memory in placesAndDisciplineBean. The threads buy nothing, so I want to drop them and resolve the keys on the thread that delivers onPicked. That is the UI thread, because the picker's submit is a click. Once the lookup runs inline, the keys exist before onPicked returns, and the race window is gone rather than narrowed.

I considered keeping the threads and having receive() wait for them, or disabling tv_receive until they finish. Both keep the cross-thread writes and add state to coordinate, only to protect work that takes microseconds. I also considered matching by the picker's indices instead of names. That would lean on picker calls the file does not use today, while the name strings it already receives come straight from the same lists, so matching by name stays.

The second part is the reopening. Both pickers call setSelectedIndex(0, 0), so every reopen starts at the first province or grade. With the lookup now inline, the lookup is the natural place to learn where the pick sits in the lists. I store that in four int fields, selectedProvinceIndex, selectedCityIndex, selectedGradeIndex and selectedSubjectIndex, all starting at 0. Each picker then passes its pair to setSelectedIndex. A fresh popup still opens at (0, 0), exactly as now.

To make those positions easy to compute, the new scan first looks for the province whose cname equals the picked province name. It then searches for the city only inside that province's list, stopping at the first match. Grades and subjects work the same way, with getSid as the subject key, as today. The old scan reaches the right city by a different route: it can take a same-named city from an earlier province, but then overwrites it when it reaches the picked province and breaks there. So this restriction is not fixing a wrong answer. It just makes the result and its position come from one place. The one behavioural difference is a name repeated inside a single province or grade: the old loop kept the last such entry, and the new one keeps the first. The picker would show that name twice anyway.

When the province or grade matches but the second name does not, the first key and name are kept, the second key and name are cleared, and the second position falls back to 0. When nothing matches, everything is cleared and both positions go back to 0. An unmatched pick therefore reopens at the top, which fits the cleared bean. The indices are only ever taken from placesAndDisciplineBean's own lists, and that bean is fixed for the popup's lifetime, so they stay valid for setSelectedIndex.

The city label moves out of runOnUiThread and is set directly after the bean is updated, since we are already on the UI thread. It still joins province and city with one space, so a fully unmatched pick shows just that space, as before. The grade and subject labels are still set in onPicked from the picked names, so they keep showing the picked names even if a lookup clears the stored values. The comment that contrasted them with the city label by timing becomes misleading, and I rewrite it to say they show picked rather than matched names.

Several comments describe background threads and have to follow the change. These are the file header, which also ends with the sentence about a receive being rejected before the threads finish, the comment on the bean field, the comment in receive() about the background lookup, and the two method comments. The activity field stays, because both pickers are built with it, and the unused provincePos and cityPos fields stay untouched. No new import is needed, since List is already imported and Thread was never imported.

Take a pick of the third province and its second city. Today tv_city shows the names a moment later, and a receive tapped before the worker writes cityKey gets "请选择城市". Reopening the city picker lands on the first province and its first city. With the new lines, cityKey is that city's id by the time onPicked returns, so an immediate receive passes the city check. selectedProvinceIndex becomes 2 and selectedCityIndex becomes 1, so the picker reopens on that same pair.

A grade-and-subject pick of the first grade and its fourth subject behaves the same way. subjectKey holds the subject's sid right away, and the picker reopens at (0, 3).

Callers are unaffected. The fragments construct the popup with the same three arguments, and the handler side casts the received object to GetFreePackagePop.Bean. Bean's fields, names and the EventBus tag do not change, and receive()'s checks and toasts stay in the same order with the same texts.

A test should pin down three things. First, right after the string-pick callback fires, the bean's city, grade and subject keys are already non-empty, with no waiting, so a receive() straight away posts instead of toasting. Second, reopening a picker selects the previously resolved positions. Third, an unmatched name clears the keys and sends that picker back to the first row.

@@ -1,11 +1,11 @@
 /*
  * Centre popup that collects a name, a province and city, and a grade and subject, then broadcasts
  * them together as one Bean. Tapping a row opens a two-column LinkagePicker filled from the
- * PlacesAndDisciplineBean passed in. A pick stores the chosen display names in the shared bean,
- * and a background thread then looks up the matching ids and writes keys and names back. receive()
+ * PlacesAndDisciplineBean passed in, opened on the last resolved pick. A pick stores the chosen
+ * display names in the shared bean and at once looks up the matching ids, searching the second
+ * column only inside the matched first-column entry, and writes keys and names back. receive()
  * checks the name and requires non-empty city, grade and subject keys before posting the bean on
- * EventBus and dismissing. Since keys appear only after the lookup threads finish, a receive
- * tapped before then is rejected.
+ * EventBus and dismissing.
  */
 package com.velrario.lgfd.mvp.ui.dialog;
 
@@ -56,10 +56,19 @@
     private String provincePos = "";
     private String cityPos = "";
 
+    /**
+     * Picker positions of the last resolved picks, used to reopen each picker where the user left
+     * it; they fall back to the first row when a pick matches nothing.
+     */
+    private int selectedProvinceIndex = 0;
+    private int selectedCityIndex = 0;
+    private int selectedGradeIndex = 0;
+    private int selectedSubjectIndex = 0;
+
     private OnCallBackListener onCallBackListener;
     /**
-     * Single selection record shared by the picker callbacks, the background lookup threads and
-     * receive(); this same instance is what gets posted on EventBus.
+     * Single selection record shared by the picker callbacks, the key lookups and receive(), all
+     * on the UI thread; this same instance is what gets posted on EventBus.
      */
     public Bean bean;
 
@@ -143,7 +152,7 @@
         }
 
         // Keys are checked rather than display names, because a key is set only once the
-        // background lookup has found a matching id.
+        // lookup that runs right after each pick has found a matching id.
         if (StringUtil.isEmpty(bean.getCityKey())) {
             ToastUtil.toast(mContext, "请选择城市");
             return;
@@ -215,7 +224,7 @@
 
         picker.setCycleDisable(true);//禁用循环
         picker.setUseWeight(true);//各列按权重分配宽度
-        picker.setSelectedIndex(0, 0);//初始默认选中第一条
+        picker.setSelectedIndex(selectedProvinceIndex, selectedCityIndex);//默认选中上次选择的条目
         picker.setTextSize(16);
 
         picker.setTitleText("选择城市");
@@ -246,54 +255,51 @@
      * 计算省市的key
      */
     private void calculationCityKey() {
-        // Resolves ids on a new thread. It scans provinces for the picked province name and,
-        // within every province it visits, scans cities for the picked city name. A city therefore
-        // matches by name in any visited province. The scan stops after the first province at
-        // which both keys are non-empty. For example, picking a city of the third province scans
-        // provinces one to three and then breaks.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String provinceKey = "";
-                String cityKey = "";
-                String provinceValue = "";
-                String cityValue = "";
-                for (PlacesAndDisciplineBean.ProvinceBean provinceBean : placesAndDisciplineBean.getProvince()) {
-                    //匹配省
-                    if (provinceBean.getCname().equals(bean.getProvinceValue())) {
-                        provinceKey = provinceBean.getId();
-                        provinceValue = provinceBean.getCname();
-                    }
-                    for (PlacesAndDisciplineBean.ProvinceBean.CityBean cityBean : provinceBean.getCity()) {
-                        //匹配市
-                        if (cityBean.getCname().equals(bean.getCityValue())) {
-                            cityKey = cityBean.getId();
-                            cityValue = cityBean.getCname();
-                        }
-                    }
-                    if (!StringUtil.isEmpty(provinceKey) && !StringUtil.isEmpty(cityKey)) {
-                        break;
-                    }
+        // Resolves ids on the UI thread as soon as the pick is made, so a receive() that follows
+        // always sees the finished result. It finds the province with the picked name, then looks
+        // for the picked city only among that province's cities, taking the first match, and
+        // remembers both positions for the next time the picker opens.
+        String provinceKey = "";
+        String cityKey = "";
+        String provinceValue = "";
+        String cityValue = "";
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        List<PlacesAndDisciplineBean.ProvinceBean> provinceList = placesAndDisciplineBean.getProvince();
+        for (int i = 0; i < provinceList.size(); i++) {
+            PlacesAndDisciplineBean.ProvinceBean provinceBean = provinceList.get(i);
+            //匹配省
+            if (!provinceBean.getCname().equals(bean.getProvinceValue())) {
+                continue;
+            }
+            provinceKey = provinceBean.getId();
+            provinceValue = provinceBean.getCname();
+            provinceIndex = i;
+            List<PlacesAndDisciplineBean.ProvinceBean.CityBean> cityList = provinceBean.getCity();
+            for (int j = 0; j < cityList.size(); j++) {
+                PlacesAndDisciplineBean.ProvinceBean.CityBean cityBean = cityList.get(j);
+                //匹配市
+                if (cityBean.getCname().equals(bean.getCityValue())) {
+                    cityKey = cityBean.getId();
+                    cityValue = cityBean.getCname();
+                    cityIndex = j;
+                    break;
                 }
-                // Names are overwritten with the matched ones, so a pick that matches nothing
-                // clears both label parts and the keys, and receive() keeps rejecting the city.
-                bean.setProvinceKey(provinceKey);
-                bean.setProvinceValue(provinceValue);
-                bean.setCityKey(cityKey);
-                bean.setCityValue(cityValue);
-
-                //回到主线程更新UI
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The label joins province and city with one space; an unmatched pick
-                        // shows only that space.
-                        tv_city.setText(bean.getProvinceValue() + " " + bean.getCityValue());
-                    }
-                });
-
-            }
-        }).start();
+            }
+            break;
+        }
+        // Names are overwritten with the matched ones, so a pick that matches nothing clears the
+        // keys and the unmatched name parts, and receive() keeps rejecting the city.
+        bean.setProvinceKey(provinceKey);
+        bean.setProvinceValue(provinceValue);
+        bean.setCityKey(cityKey);
+        bean.setCityValue(cityValue);
+        selectedProvinceIndex = provinceIndex;
+        selectedCityIndex = cityIndex;
+
+        // The label joins province and city with one space; a fully unmatched pick shows only
+        // that space.
+        tv_city.setText(bean.getProvinceValue() + " " + bean.getCityValue());
     }
 
 
@@ -336,7 +342,7 @@
         LinkagePicker picker = new LinkagePicker(activity, provider);
         picker.setCycleDisable(true);//禁用循环
         picker.setUseWeight(true);//各列按权重分配宽度
-        picker.setSelectedIndex(0, 0);//初始默认选中第一条
+        picker.setSelectedIndex(selectedGradeIndex, selectedSubjectIndex);//默认选中上次选择的条目
         picker.setTextSize(16);
 
         picker.setTitleText("选择年级和科目");
@@ -353,8 +359,8 @@
                 bean.setGradeValue(first);
                 bean.setSubjectValue(second);
 
-                // Unlike the city label, these labels update at once from the picked names, before
-                // the keys are resolved.
+                // Unlike the city label, these labels show the picked names as they are rather than
+                // the matched ones.
                 tv_grade.setText(first);
                 tv_subject.setText(second);
 
@@ -370,39 +376,44 @@
      * 计算年级和科目的key
      */
     private void calculationGradeAndSubjectKey() {
-        // Same name-matching scan as calculationCityKey, here over grades and their subjects, with
-        // the subject's sid used as its key. It updates no view, so the labels keep showing the
-        // picked names even when the stored values are cleared because no id matched.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String gradeKey = "";
-                String subjectKey = "";
-                String gradeValue = "";
-                String subjectValue = "";
-                for (PlacesAndDisciplineBean.GradeBean gradeBean : placesAndDisciplineBean.getGrade()) {
-                    //匹配年级
-                    if (gradeBean.getGradename().equals(bean.getGradeValue())) {
-                        gradeKey = gradeBean.getId();
-                        gradeValue = gradeBean.getGradename();
-                    }
-                    for (PlacesAndDisciplineBean.GradeBean.SubjectBean subjectBean : gradeBean.getSubject()) {
-                        //匹配科目
-                        if (subjectBean.getSubjectname().equals(bean.getSubjectValue())) {
-                            subjectKey = subjectBean.getSid();
-                            subjectValue = subjectBean.getSubjectname();
-                        }
-                    }
-                    if (!StringUtil.isEmpty(gradeKey) && !StringUtil.isEmpty(subjectKey)) {
-                        break;
-                    }
+        // Same lookup as calculationCityKey, here over grades and the subjects of the matched
+        // grade, with the subject's sid used as its key. It updates no view, so the labels keep
+        // showing the picked names even when the stored values are cleared because no id matched.
+        String gradeKey = "";
+        String subjectKey = "";
+        String gradeValue = "";
+        String subjectValue = "";
+        int gradeIndex = 0;
+        int subjectIndex = 0;
+        List<PlacesAndDisciplineBean.GradeBean> gradeList = placesAndDisciplineBean.getGrade();
+        for (int i = 0; i < gradeList.size(); i++) {
+            PlacesAndDisciplineBean.GradeBean gradeBean = gradeList.get(i);
+            //匹配年级
+            if (!gradeBean.getGradename().equals(bean.getGradeValue())) {
+                continue;
+            }
+            gradeKey = gradeBean.getId();
+            gradeValue = gradeBean.getGradename();
+            gradeIndex = i;
+            List<PlacesAndDisciplineBean.GradeBean.SubjectBean> subjectList = gradeBean.getSubject();
+            for (int j = 0; j < subjectList.size(); j++) {
+                PlacesAndDisciplineBean.GradeBean.SubjectBean subjectBean = subjectList.get(j);
+                //匹配科目
+                if (subjectBean.getSubjectname().equals(bean.getSubjectValue())) {
+                    subjectKey = subjectBean.getSid();
+                    subjectValue = subjectBean.getSubjectname();
+                    subjectIndex = j;
+                    break;
                 }
-                bean.setGradeKey(gradeKey);
-                bean.setGradeValue(gradeValue);
-                bean.setSubjectKey(subjectKey);
-                bean.setSubjectValue(subjectValue);
-            }
-        }).start();
+            }
+            break;
+        }
+        bean.setGradeKey(gradeKey);
+        bean.setGradeValue(gradeValue);
+        bean.setSubjectKey(subjectKey);
+        bean.setSubjectValue(subjectValue);
+        selectedGradeIndex = gradeIndex;
+        selectedSubjectIndex = subjectIndex;
     }
 
     @Override
